Today a caller cannot tell whether a share request was routed at all. Both share entry points silently do nothing for a channel they don't handle. The bitmap variant, for example, ignores QQ, QZone, Sina Weibo and short message. The caller is left waiting on a callback that never fires. Screens also have no way to ask in advance which channels a text share or an image share supports, so they can't hide or disable buttons that would do nothing.

Both entry points should report whether a share was started. There should also be a public way to ask whether a channel is supported for text shares and for image shares. Existing calls must keep working unchanged.

Both `sharePlatFormUtils` overloads are `void`. Each one sets the callback on the `ShareSDKManager` singleton and then walks an if/else-if chain over channel names. The text overload handles six names: `QQ.NAME`, `QZone.NAME`, `WechatMoments.NAME`, `Wechat.NAME`, `SinaWeibo.NAME` and `ShortMessage.NAME`. The bitmap overload handles only the two WeChat names. When nothing matches, the chain just ends. The callback has already been swapped in, but no init or share call runs, so that callback will probably never be invoked.

The caller learns nothing in that case. The image-sharing paths in the common UI and web library call the bitmap overload with a platform string taken from the share event. Those paths could plausibly receive a QQ or Weibo name, and they would then sit waiting on a share that was never started. Nothing in the utility lets them find out, either before the call or after it.

I want two things. First, both overloads should return a boolean saying whether a share method was actually invoked. Second, there should be two public static queries, one for text/link channels and one for bitmap channels, so a screen can decide up front which targets to offer. The return value covers callers that just fire and want to know whether to fall back. The queries cover UI that needs to decide before the user taps.

Changing `void` to `boolean` is source-compatible for every existing call. Both known callers invoke the bitmap overload as a bare statement, and Java lets a returned value be discarded. Their behaviour stays the same: same callback handling, same init and share calls in the same order. I keep the `setShareCallback` call before the chain, even for unsupported channels. Moving it would change what the singleton holds after an unmatched call, and the task doesn't ask for that. The header comment already documents that a non-matching channel still sets the callback, so I keep that sentence and extend it to mention the false result.

For the return value, the simplest shape that fits the existing chain is a final `else` that logs the unsupported channel and returns false, followed by `return true;` after the chain. Every matched branch falls through to the `true`. I considered putting `return true` in each branch. That would touch every branch for no gain and make a future added branch easy to get wrong. A single trailing `else` keeps the routing lines untouched. The log line follows the file's existing `LogUtil.i(TAG, ...)` style with the same full-width colon used in the channel log. The boolean means "a share method was invoked", not "the share succeeded". Success or failure still comes through the `ShareCallback`, and the javadoc `@return` lines say so.

For the queries, I add two private arrays of channel names that mirror the branches: six entries for text and two for bitmaps. A small private helper scans an array using `name.equals(channel)`. That ordering means a null channel returns false instead of throwing, which is what a UI check wants. Building a `Set` would need a new import and buys nothing for six entries. The arrays duplicate the names that appear in the if-chains. That is a maintenance cost, but rewriting the chains to be driven by the arrays would restructure routing that pairs each channel with different init and share calls. So I keep the chains as they are and document in the header that the lists mirror the branches.

The `NAME` fields referenced in the arrays are probably static fields initialised in those SDK classes rather than compile-time constants. The array initialisers therefore run during this class's static initialisation and load those platform classes slightly earlier than before. The file already depends on all six classes, so that is probably harmless, but it should be checked on a device build.

There are some edge cases. The text overload still does `channel.equals(...)`, so a null channel still throws `NullPointerException` there, exactly as the existing comment states. I leave that alone, since changing it would alter an exception callers might see and it isn't part of this feature. `isSupportedChannel(null)` returns false, so a caller that checks first avoids the throw. For the bitmap overload, null already fell through because of `NAME.equals(channel)`, and now it returns false. `shareMode` doesn't affect which channels are supported in either overload: mode 2 only picks different WeChat data and share methods within the same branches, so the queries correctly ignore it.

Here are two concrete cases. Calling the bitmap overload with `QQ.NAME` today sets the callback, matches neither WeChat branch, and returns nothing. Afterwards it still sets the callback, logs "sharePlatFormUtils bitmap unsupported channel：" followed by the name, and returns false. Likewise, `isBitmapSupportedChannel(QQ.NAME)` is false while `isSupportedChannel(QQ.NAME)` is true. Calling the text overload with `Wechat.NAME` and `shareMode` 2 runs `initPassApprovalWeChatShareData` and `sharePassArrovalWeChat` exactly as now, then returns true.

The comment above the bitmap chain currently says other channels are ignored after the callback is set. That stays true, so I only extend it to say the caller now gets false back. The class header extends one sentence to cover the boolean and gains one sentence about the two queries. The text overload's javadoc gets an `@return` explaining true versus false, and so does the bitmap overload's.

A test should pin down several things. Every one of the six text names returns true from `isSupportedChannel`. Only the two WeChat names return true from `isBitmapSupportedChannel`. Both queries return false for null and for an arbitrary string. Each overload returns false for an unmatched channel and true for a matched one. Ideally a test also checks that the two arrays stay in step with the branches, for example by checking that every name for which `isSupportedChannel` is true yields true from the text overload with a mocked manager. That would catch a future branch added without updating the list.

@@ -3,8 +3,10 @@
  * channel-specific data with an init call and then calls the matching share method, so the init
  * must come first. The callback is set on the shared singleton before either step, replacing
  * whatever an earlier share installed. A channel that matches no branch still sets the callback
- * but shares nothing. The bitmap overload handles only the Wechat.NAME and WechatMoments.NAME
- * channels.
+ * but shares nothing, and the method returns false; it returns true once a share method has been
+ * called. The bitmap overload handles only the Wechat.NAME and WechatMoments.NAME channels.
+ * isSupportedChannel and isBitmapSupportedChannel let callers check a channel beforehand; their
+ * lists mirror the branches of the two overloads.
  */
 package com.miralix.tvmshare.util;
 
@@ -26,9 +28,48 @@
     public static String TAG = "TvmShareSdkUtil";
 
     /**
+     * 文本/链接分享支持的渠道
+     */
+    private static final String[] SUPPORTED_CHANNELS = {
+            QQ.NAME, QZone.NAME, WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, ShortMessage.NAME
+    };
+
+    /**
+     * 图片分享支持的渠道
+     */
+    private static final String[] BITMAP_SUPPORTED_CHANNELS = {
+            WechatMoments.NAME, Wechat.NAME
+    };
+
+    /**
+     * 判断渠道是否支持文本/链接分享，channel 为 null 时返回 false
+     */
+    public static boolean isSupportedChannel(String channel) {
+        return containsChannel(SUPPORTED_CHANNELS, channel);
+    }
+
+    /**
+     * 判断渠道是否支持图片分享，channel 为 null 时返回 false
+     */
+    public static boolean isBitmapSupportedChannel(String channel) {
+        return containsChannel(BITMAP_SUPPORTED_CHANNELS, channel);
+    }
+
+    private static boolean containsChannel(String[] channels, String channel) {
+        for (String name : channels) {
+            if (name.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * shareMode 为 2 时微信及朋友圈使用审核通过的分享数据
+     *
+     * @return 已调用分享方法时返回 true，渠道不支持时返回 false（分享结果仍通过 shareCallback 回调）
      */
-    public static void sharePlatFormUtils(final Context context, int shareMode, final String title_id, final String content,
+    public static boolean sharePlatFormUtils(final Context context, int shareMode, final String title_id, final String content,
                                           final String imageUrl, final String chartType, String channel, int type, ShareCallback shareCallback) {
         LogUtil.i(TAG,"sharePlatFormUtils");
         LogUtil.i(TAG,"sharePlatFormUtils  channel："+channel );
@@ -75,7 +116,11 @@
             // channel.
             mShareSDKManager.initShareShortMessage(imageUrl, title_id, chartType, type);
             mShareSDKManager.shareShortMessage(context);
+        } else {
+            LogUtil.i(TAG,"sharePlatFormUtils unsupported channel："+channel);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -86,13 +131,15 @@
      * @param bitmap
      * @param channel
      * @param shareCallback
+     * @return 已调用分享方法时返回 true，渠道不支持时返回 false（分享结果仍通过 shareCallback 回调）
      */
-    public static void sharePlatFormUtils(final Context context, int shareMode, Bitmap bitmap, String channel,
+    public static boolean sharePlatFormUtils(final Context context, int shareMode, Bitmap bitmap, String channel,
                                           ShareCallback shareCallback) {
         ShareSDKManager mShareSDKManager = ShareSDKManager.getInstance();
         LogUtil.i(TAG,"sharePlatFormUtils bitmap");
         mShareSDKManager.setShareCallback(shareCallback);
-        // Any other channel, including QQ.NAME, is ignored here after the callback has been set.
+        // Any other channel, including QQ.NAME, is ignored here after the callback has been set,
+        // and the caller gets false back.
         if (WechatMoments.NAME.equals(channel)) {
             mShareSDKManager.initeWeChatShareData(bitmap);
             mShareSDKManager.shareWechatMoments(context);
@@ -100,7 +147,11 @@
         } else if (Wechat.NAME.equals(channel)) {
             mShareSDKManager.initeWeChatShareData(bitmap);
             mShareSDKManager.shareWeChat(context);
+        } else {
+            LogUtil.i(TAG,"sharePlatFormUtils bitmap unsupported channel："+channel);
+            return false;
         }
+        return true;
     }
 
 }
